The launcher list screen can lose track of whether it should reopen the launcher panel when it finishes. The setting is read from the launching intent, or from a later one delivered to the running screen. After a rotation or other recreation, only the original launch intent is consulted again. The screen should keep the most recently delivered choice across recreation, so leaving it behaves as the caller asked.

Right now `finishedOpen` is set in two ways. `onCreate` passes `getIntent()` to `initIntent`, and `onNewIntent` passes the newly delivered intent. `onStop` then reopens `LauncherActivity` when `finishedOpen` is true and the activity is finishing. The weakness is recreation. `onNewIntent` does not call `setIntent`, so `getIntent()` keeps returning the intent that first launched the screen. When the activity is rebuilt after a configuration change or a process restore, `onCreate` reads that original intent. Any value that came in through `onNewIntent` is lost.

Two examples. First, the screen is launched with no `FINISHED_OPEN_KEY`, so `finishedOpen` is false. A later intent arrives with `FINISHED_OPEN_KEY` true, and the field becomes true. After a rotation the new instance reads the original intent and the field is false again, so finishing the screen no longer brings the panel back. Second, the screen is launched with true, then receives an intent with an explicit false, and then rotates. The field goes back to true, and finishing reopens a panel the caller turned off. With the change, the rebuilt instance reads the value from its saved state. The first case stays true and the second stays false.

There is a lighter option: call `setIntent(intent)` in `onNewIntent`. That changes what `getIntent()` returns for the whole activity, and possibly for base-class code that reads the intent, which is more than this needs. It also mixes badly with the documented rule that an intent with no extras keeps the earlier value. After `setIntent`, an extra-less new intent would become the intent that recreation reads, and the earlier true would be dropped. Saving the field itself keeps exactly the value the screen is acting on, with no guesswork. So I override `onSaveInstanceState` to store `finishedOpen` under a private key. `onCreate` prefers that saved value when the bundle holds it and falls back to `initIntent(getIntent())` otherwise.

Edge cases. On a first launch `savedInstanceState` is null, so the intent path runs exactly as before. A bundle that exists but lacks the key, which is unlikely but possible if the base class hands over a bundle it built itself, also falls back to the intent thanks to the `containsKey` check. The key only lives in this activity's instance state, so no stored preference or shared data is affected. The subclass `LauncherManagerActivity` overrides `onSupportCreate`, `onDestroy` and `openDetail`, but probably not `onSaveInstanceState`; if it ever does, it must call super. I also extend the field's doc comment so it no longer claims the value comes only from the extra. The `initIntent` comment stays unchanged, though an intent with other extras but no `FINISHED_OPEN_KEY` sets the field to false rather than keeping an earlier true.

A test should launch the activity without the extra, deliver a new intent with `FINISHED_OPEN_KEY` true, recreate the activity, finish it, and check that `LauncherActivity` gets started. It should also cover the reverse: launch with true, deliver an explicit false, recreate, and check that nothing is started on finish.

@@ -19,9 +19,15 @@
 public class BaseLauncherManagerActivity extends AbsDataBaseManagerActivity implements LauncherManager.DataChangeObserver {
     /**
      * Taken from the FINISHED_OPEN_KEY extra; when true, finishing this screen starts
-     * LauncherActivity again.
+     * LauncherActivity again. Saved with the instance state so a recreated screen keeps the value
+     * last delivered, including one that arrived through onNewIntent.
      */
     private boolean finishedOpen = false;
+
+    /**
+     * Instance state key for finishedOpen; only used inside this activity's saved state.
+     */
+    private static final String STATE_FINISHED_OPEN = "STATE_FINISHED_OPEN";
 
     @Override
     public int getHelpOpenId() {
@@ -62,7 +68,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIntent(getIntent());
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISHED_OPEN) ){
+            // getIntent() still holds the launching intent, not one delivered later through
+            // onNewIntent, so the saved value is the reliable one after recreation.
+            finishedOpen = savedInstanceState.getBoolean(STATE_FINISHED_OPEN, false);
+        } else {
+            initIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_OPEN, finishedOpen);
     }
 
     @Override
